Deep copies should work for objects whose classes come from another class loader. Today both copy methods in Serialization write the object out without trouble, but reading it back looks the classes up by name in whatever loader Java picks by default. An object from a plugin or child loader can then fail with ClassNotFoundException, or come back as a same-named class from the wrong loader. A copy made inside one running program should always have exactly the classes of the source object, including nested objects and dynamic proxies. Method signatures and copies that already work stay as they are.

Both copy methods do the same thing: they push the object through a plain ObjectOutputStream into a byte array and read it back with a plain ObjectInputStream. The bytes carry class names, not classes. On the way back the standard resolveClass has to turn each name into a class again, and it does that with the nearest user-defined loader on the call stack. For objects read directly by these methods, that is normally the loader that defined Serialization itself. Nothing in the copying code tells the input stream where the classes really came from.

That is fine while everything lives in one loader. It breaks when this utility sits in a parent loader and the object comes from a child loader, as with plugins or web applications sharing a library. The awkward part is that the information is available: at writing time the stream holds the live object and therefore its real Class. It is simply lost between the two halves of the copy, although both halves run in the same method.

Take an Order instance whose class is known only to a plugin's loader. With the present lines oos.writeObject(input) succeeds, and ois.readObject() then throws ClassNotFoundException for Order, because the default lookup never asks the plugin's loader. If the parent happens to have its own serializable class of the same name and a compatible serialVersionUID, the result is subtler: deepCopyGeneric returns an instance of the parent's Order, and the unchecked cast to T lets it through until the caller assigns it and gets a ClassCastException.

The obvious remedy is to resolve names against input.getClass().getClassLoader(). I don't want to rely on that. An ArrayList holding one Order shows why: the loader of ArrayList is the bootstrap loader, reported as null, so the root object says nothing about where Order lives. A graph may also mix classes of several loaders, and no single loader need see them all. Asking callers to pass a loader has the same limit and pushes the problem onto them. The thread's context loader is only a guess, and it depends on who happens to be calling.

Since a copy is written and read in one go, I can instead hand the classes themselves across. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it writes, and annotateProxyClass for each proxy descriptor. ObjectInputStream calls resolveClass and resolveProxyClass for the same descriptors while reading. The descriptors sit in the stream in a fixed sequence, so the calls on both sides come in the same order. A first-in, first-out queue shared by the two streams is therefore enough: the writer adds each class, the reader takes the next one. Names don't have to be looked up at all, so two same-named classes from different loaders in one graph are also told apart.

For the ArrayList with one Order, the queue ends up holding ArrayList and then the plugin's Order, followed by any serializable superclasses of Order. Reading takes ArrayList first and Order next, and the copied list contains an instance of the very same Order class. Under the present lines that input fails on the element, even though the list itself resolves. A String still has no class descriptor of its own in the stream, so copying "abc" leaves the queue empty and returns an equal string as now.

Some data in the stream might be left unread by a class's own readObject. That doesn't upset the order, because the object stream skips such leftovers by parsing them, and parsing still resolves the descriptors inside. Back references to a descriptor already written trigger neither hook. A descriptor may in a rare case have no local class, so annotateClass can receive null. I therefore use a LinkedList, which accepts null, and the reader falls back to the inherited resolution whenever it takes a null. A null object passed to deepCopyGeneric still serializes as null and comes back as null without touching the queue.

The hooks add nothing to the stream itself; the inherited annotateClass and annotateProxyClass write nothing either, so the bytes inside a copy have the same form as before. An unserializable member still makes writeObject throw NotSerializableException. DicomMailParticipantDetails calls Serialization.deepCopy(this), and that keeps compiling and yields a copy of its own class. The one visible difference beyond fewer ClassNotFoundExceptions is that a copy never switches to a same-named class of another loader, which is the purpose.

Keeping the two streams as private nested classes seems right, because they are only meaningful as a pair around one queue. The replaying reader must never be used on bytes from elsewhere, where no recorded classes exist and names are all there is. Each call creates its own queue, so concurrent copies don't interfere and no loader is held once a call's objects are garbage.

A test should load a serializable class through a separate loader that the utility's loader cannot see, then check that the copy is a different instance with the identical Class, through both methods. Further cases should put that object inside an ArrayList, use an array of the class, and copy a serializable dynamic proxy whose interface lives only in the separate loader. One more should define the same class name in two loaders, put an instance of each in one list, and check that each element keeps its own class.

@@ -5,9 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Utility methods dealing with serialisation in the java sense.
@@ -50,7 +55,10 @@
 			{
 				// Create a stream to hold the output
 				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
+				// The classes met while writing are handed to the reading side, so that the copy
+				// does not depend on which class loader can find them by name.
+				Queue<Class<?>> classes = new LinkedList<Class<?>>();
+				oos = new ClassRecordingOutputStream(baos, classes);
 				// Write the entity to the output stream, object must be Serializable
 				oos.writeObject(input);
 				// ObjectOutputStream buffers block data, so the flush is needed before the bytes
@@ -59,7 +67,7 @@
 				// Read the written bytes back
 				bais = new ByteArrayInputStream(baos.toByteArray());
 				// Recreate the object in memory
-				ois = new ObjectInputStream(bais);
+				ois = new ClassReplayingInputStream(bais, classes);
 				// Every object reachable from input must be Serializable, or writeObject throws
 				// NotSerializableException. Shared references inside the graph stay shared in the
 				// copy.
@@ -89,7 +97,9 @@
 	{
 		// Get the Serialization stream
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
-		ObjectOutputStream outputStream = new ObjectOutputStream(oStream);
+		// Classes met while writing, reused for reading as in deepCopy
+		Queue<Class<?>> classes = new LinkedList<Class<?>>();
+		ObjectOutputStream outputStream = new ClassRecordingOutputStream(oStream, classes);
 		// Flatten the object
 		outputStream.writeObject(object);
 		// Closing flushes the object stream, so the byte array below is complete.
@@ -97,7 +107,7 @@
 		// Return new object from the byte array
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(oStream.toByteArray());
 		// The cast is unchecked; a null object serializes as null and comes back as null.
-		return (T) new ObjectInputStream(inputStream).readObject();
+		return (T) new ClassReplayingInputStream(inputStream, classes).readObject();
 	}
 	/**
 	 * Serializes the object into a byte array.
@@ -154,4 +164,54 @@
 		}
 		return object;
 	}
+	// *********************************************************************************************
+	// * NESTED CLASSES
+	// *********************************************************************************************
+	/**
+	 * Records the class of every class descriptor written, in stream order.
+	 */
+	private static final class ClassRecordingOutputStream extends ObjectOutputStream
+	{
+		private final Queue<Class<?>> classes;
+		ClassRecordingOutputStream(OutputStream out, Queue<Class<?>> classes) throws IOException
+		{
+			super(out);
+			this.classes = classes;
+		}
+		@Override
+		protected void annotateClass(Class<?> type) throws IOException
+		{
+			classes.add(type);
+		}
+		@Override
+		protected void annotateProxyClass(Class<?> type) throws IOException
+		{
+			classes.add(type);
+		}
+	}
+	/**
+	 * Resolves class descriptors to the recorded classes. Descriptors are read in the order in which
+	 * they were written, so this only suits the bytes of the matching recording stream.
+	 */
+	private static final class ClassReplayingInputStream extends ObjectInputStream
+	{
+		private final Queue<Class<?>> classes;
+		ClassReplayingInputStream(InputStream in, Queue<Class<?>> classes) throws IOException
+		{
+			super(in);
+			this.classes = classes;
+		}
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			Class<?> type = classes.poll();
+			return type != null ? type : super.resolveClass(desc);
+		}
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+		{
+			Class<?> type = classes.poll();
+			return type != null ? type : super.resolveProxyClass(interfaces);
+		}
+	}
 }
